On the add/edit common address screen, the address the user picks on the search screen is lost when the screen is recreated, for example after a rotation or after the system kills the app in the background while the search screen is open. In edit mode the screen falls back to the stored address, so a save after rotating quietly keeps the old address instead of the one the user chose. In add mode the choice simply disappears. The picked address should survive recreation the same way the typed label does, and saving should use it.

Today the address text on this screen reaches `addressTv` in two ways. In edit mode, `initView` prefills it from `mPresenter.commonAddress.getAddress()` when that value is not empty. After that, `onActivityResult` overwrites it with the non-empty `"address"` extra that comes back under `CommonRequestCode.REQUEST_SEARCH_ADDRESS`. Nothing else sets the text. When the user taps save, `getElementValue` reads `addressTv.getText()` and copies the trimmed text into `mPresenter.address`.

The gap shows up when the activity is destroyed and rebuilt. `addressTv` is a plain `TextView`. Android does not keep a `TextView`'s text in the saved view state unless `freezesText` is set, and nothing in this screen sets it. The label field is a `ClearEditText`, which is probably an `EditText` subclass, and an `EditText` with an id restores its own text. So after a rotation the label the user typed comes back, but the picked address does not. The activity itself stores no record that a pick ever happened.

Here is a concrete case. The user opens an existing address whose stored address is "A" and picks "B" on the search screen, so `addressTv` shows "B". Then the user rotates the device. The activity is recreated, and `initView` probably runs again from the base class's `onCreate`. It sees `commonAddress` from the same intent extras and sets `addressTv` back to "A". If the user taps save now, `getElementValue` puts "A" into `mPresenter.address`, and the edit the user believes they made is gone without any sign. In add mode the same rotation leaves `addressTv` on whatever the layout shows by default, so the pick is simply lost.

The same thing happens on process death, which is easier to hit. The search screen is a separate activity started with `openActivityForResult`. While it is in front, the system may kill this screen's process. The result is still delivered after recreation, so that pick arrives. But a pick made earlier in the session, before a second trip to the search screen was cancelled, would already be gone.

What I want is for the screen to remember the last address the user actually picked and to put it back after recreation. This should take priority over the prefill from `commonAddress`, because the pick is the user's newer intent. The label needs nothing new, since its own view state already handles it.

I track the pick in a private `pickedAddress` field. `onActivityResult` sets it at the same moment it puts a non-empty address into `addressTv`. `onSaveInstanceState` writes the field into the bundle under a private key constant. `onRestoreInstanceState` reads it back, sets the field again, and shows it. The field has to be restored and not only displayed. Otherwise a second rotation would save nothing and lose the pick again.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to `BaseActivity`, which I should not change from here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView` has done its prefill. That ordering is exactly what I need: the restored pick overwrites the stored address, and I need no extra flag to decide who wins. This depends on the base class calling `initView` from `onCreate`, which is almost certainly the case given how the bound views are used there, but it is worth confirming.

Another option is to set `freezesText` on `addressTv` in the layout, or to save the displayed text wholesale. The layout is outside this class. Saving the displayed text would also save the layout's default or placeholder text in add mode and then set it again. That does no harm, but it blurs the difference between "the user picked something" and "this is what was on screen". Keeping an explicit `pickedAddress` makes the intent clear and keeps the saved state empty when there is nothing worth keeping.

A small `showAddress(String)` helper holds the rule the screen already follows in two places: an empty or null address leaves the current text alone. `initView`'s prefill, the search result, and the restore path all go through it now, so the three cannot drift apart. The comments in `initView` and `onActivityResult` still hold, and I extend the one in `initView` to point at the restore step. The header comment at the top of the file says where the address text comes from, so I add a sentence there about the text surviving recreation.

On edge cases: a cancelled search, a result without data, or an empty `"address"` extra all return early or skip the block as before, so `pickedAddress` stays as it was. An earlier pick is never cleared by a later cancelled search. `onSaveInstanceState` only writes the key when `pickedAddress` is non-empty. `Bundle.getString` returns null for a missing key, and `showAddress` ignores null, so a recreation without a pick behaves exactly as it does today. `onRestoreInstanceState` is only called with a non-null bundle, so I do not need to guard that parameter.

Some things do not change. `getElementValue` still trims and reads `addressTv`, `saveSuccessHandel` still returns `RESULT_OK` and closes, and the title and save-button setup in `initView` is untouched. The presenter sees the same fields filled the same way. The only difference is that after recreation the value it reads is the user's pick and not the stored or default text. The launching screen, which opens this one with `REQUEST_EDIT_COMMON_ADDRESS` and a bundle, sees no difference in the extras it passes or the result it gets.

Back to the example under the new code. Edit mode, stored "A", the user picks "B": `pickedAddress` becomes "B" and `addressTv` shows "B". On rotation, "B" is written to the bundle. `initView` sets "A", then `onRestoreInstanceState` sets "B" again. Saving puts "B" into `mPresenter.address`. Without a pick, the same rotation leaves "A", exactly as now.

A test should drive this through recreation. Open the screen in edit mode with an address whose stored text is "A". Deliver a `RESULT_OK` search result with "B". Recreate the activity, then trigger save and assert that the presenter's `address` is "B". A second case should recreate twice and check that "B" still holds, which pins down that the field itself is restored. A third case should recreate without any pick and check that "A" is kept, so the prefill path is not disturbed. A cancelled result after a pick should also leave "B" in place.

None of this touches the stored format or what is sent to the server. The instance-state key is private to this activity and only lives in the bundle the system hands back to the same screen.

@@ -5,7 +5,8 @@
  * to edit and the form is prefilled. Tapping the save button calls presenter.saveAddress. The
  * getElementValue method copies the trimmed label and address text into presenter fields, and
  * saveSuccessHandel returns RESULT_OK and closes. The address text itself comes back from
- * SearchAddressActivity through onActivityResult.
+ * SearchAddressActivity through onActivityResult, and a picked address is kept in the saved
+ * instance state so that recreating the screen (rotation, process death) does not lose it.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -61,6 +62,18 @@
     @Bind(R.id.topView)
     RelativeLayout topView;
 
+    /**
+     * Key under which the address picked on the search screen survives a recreation of this
+     * screen, for example after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * Address last picked on the search screen, or null while the user has picked none. A plain
+     * TextView does not keep its text across recreation, so this is what gets saved instead.
+     */
+    private String pickedAddress;
+
     @Override
     protected void initView() {
 
@@ -86,10 +99,9 @@
 
             addressLabelEdit.setText(mPresenter.commonAddress.getLabel());
 
-            // An empty stored address leaves addressTv showing whatever text it already had.
-            if(!TextUtils.isEmpty(mPresenter.commonAddress.getAddress())) {
-                addressTv.setText(mPresenter.commonAddress.getAddress());
-            }
+            // An empty stored address leaves addressTv showing whatever text it already had. An
+            // address picked before a recreation is put back later in onRestoreInstanceState.
+            showAddress(mPresenter.commonAddress.getAddress());
         }
 
         // The title bar's right text view is turned into the visible save action for both add and
@@ -156,9 +168,43 @@
             // An empty or missing "address" extra keeps the previously shown address instead of
             // blanking it.
             if (!TextUtils.isEmpty(address)) {
-                addressTv.setText(address);
+                pickedAddress = address;
+                showAddress(address);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is stored. Without one, a recreated screen falls back to what initView
+        // shows, which is the stored address in edit mode.
+        if (!TextUtils.isEmpty(pickedAddress)) {
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initView, so the picked address wins over the prefilled one. The field
+        // is restored too, so a second recreation still keeps the pick.
+        final String address = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            pickedAddress = address;
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Shows the given address in addressTv. An empty or null address leaves the current text.
+     */
+    private void showAddress(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            addressTv.setText(address);
+        }
+    }
 }
